Four offer directions, for the points program, coupon, alderel and catalog card operations screens, each carry a single Long. Each one spells out the same steps to turn that Long into its arguments Bundle. Only the points program copy explains that the destination must read the value as a Long, although the same holds for the other three. Please remove the repetition, so that the way a Long argument is stored is written and explained once. Nothing may change for callers: same keys, same Long values, and a separate Bundle on every read of arguments.

Four of the private NavDirections classes do the same thing in their arguments getter: they create a Bundle, call putLong with one key and one property, and return the result. The only differences are the key and the property, namely "programId", "couponId", "alderelId" and "cardId". That is five lines of code per class for two pieces of information, and a reader has to compare the four bodies to be sure that they really do match.

The repetition has already led to uneven documentation. The getter in ActionPointsProgram warns that the value is stored with putLong, so a destination that calls getInt gets the default instead. This is equally true of the couponId, alderelId and cardId entries, but nothing in those getters says so. Someone who works on the coupon destination could easily miss the warning, because it sits in a different class. Copying the comment three more times would only add to the duplication, so the storing code and its explanation should move to one place together.

I will add a private function, longArguments, which takes the key and the value and returns a new Bundle. Each of the four getters then becomes a single expression, such as longArguments("couponId", couponId). The key stays right beside the property it belongs to, which is the part worth seeing in each class. The comment moves into the function and speaks of the key in general, because naming "programId" there would be wrong for the other three callers.

The function has to live where these classes can reach it. They are nested classes without the inner modifier, so they hold no instance of OfferDirections, and an ordinary member function of the outer class would not be callable from them. The companion object next to factory works: its members are in scope for the nested classes without a qualifier, and private keeps the function out of the public API. A private top-level function would also do, but the companion keeps the helper inside the class that uses it.

I also considered an abstract base class for the Long actions that implements arguments itself. It would need the key and the value as constructor parameters, while each subclass still keeps its own property, since ActionCouponNew and the others probably use it in equals and the members that follow. The id would then be stored twice per object, or those members would have to move as well. That is a larger restructuring than this problem calls for, and a plain function removes the repeated code without touching the class hierarchy.

One detail must survive: arguments is a computed property, and each read builds a new Bundle. Bundle is mutable, so if two reads shared one instance, a change made through the first would show up in the second. The new getters must therefore keep the get() form, because an initializer would build the Bundle once per action and change that behaviour. With get() in place, every read calls longArguments, which constructs its own Bundle. Screens already read arguments directly from the results of createPointsProgram and createAlderelNew, so this matters to real callers.

Take a programId of 42. Today the getter returns a Bundle with one entry, where getLong("programId") gives 42 and getInt("programId") gives 0, the default. With the shared function the key and the value arrive as parameters, the same putLong call runs, and both reads give the same answers. A cardId of -1 is likewise stored as the Long -1 under "cardId" before and after, since neither version treats any value specially.

The remaining risk is a wrong key at one of the four calls, because the compiler cannot check a string against the property beside it. A test should build each of the four directions through the factory with a distinct id, preferably one above the Int range such as 4294967297, and check that getLong with the expected key returns that id and that the Bundle has exactly one entry. It should also read arguments twice from one action and assert that the two Bundles are different instances. Bundle is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -22,6 +22,18 @@
          * companion.
          */
         val factory = OfferDirectionFactory
+
+        /**
+         * Builds the arguments of an action whose only argument is a Long. Every call returns a
+         * new Bundle, so changing one does not affect later reads.
+         */
+        private fun longArguments(key: String, value: Long): Bundle {
+            val result = Bundle()
+            // Stored with putLong, so the destination has to read the key as a Long; Bundle's
+            // getInt on a Long entry returns the default instead.
+            result.putLong(key, value)
+            return result
+        }
     }
 
     object OfferDirectionFactory {
@@ -61,13 +73,7 @@
         override val actionId: Int = R.id.action_points_program
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Stored with putLong, so the destination has to read "programId" as a Long;
-                // Bundle's getInt on a Long entry returns the default instead.
-                result.putLong("programId", this.programId)
-                return result
-            }
+            get() = longArguments("programId", programId)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -93,11 +99,7 @@
         override val actionId: Int = R.id.action_coupon_new
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("couponId", this.couponId)
-                return result
-            }
+            get() = longArguments("couponId", couponId)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -209,11 +211,7 @@
         override val actionId: Int = R.id.action_alderel_new
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("alderelId", this.alderelId)
-                return result
-            }
+            get() = longArguments("alderelId", alderelId)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -243,11 +241,7 @@
         override val actionId: Int = R.id.action_catalog_card_operations
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("cardId", this.cardId)
-                return result
-            }
+            get() = longArguments("cardId", cardId)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
